The lookup in getSignatureContainer is harder to follow than it needs to be. Fetching the stored map, creating it when it is absent and reading from it are nested inside one another. The map variable may be null, so the method has to check for that again at its end. Please simplify it so that the lookup reads straight through and the map needs no null handling there. Callers must notice nothing: data that supports attributes still reuses one container per signature locator, and any other object still gets a fresh container on every call.

getSignatureContainer begins with two variables set to null, container and containers, and fills them in a nested block. If signedData is an IAttributeSupport, it reads the attribute under ATTR_SIGNATURECONTAINERS. If nothing is there, it makes a HashMap and stores it; otherwise it looks up the signature locator. Much further down, a second condition asks whether containers is null before the new container is put into the map. That later check exists only because the first block may never have run, and it needs a comment to explain itself.

The root of the awkwardness is that null in containers stands for "this object cannot hold a cache". The first block encodes that fact and the last one decodes it, so a reader has to carry it across the whole creation step. The else branch adds a smaller puzzle: the lookup happens only when the map already existed, although asking a brand new map would simply return null and lead to the same place. The unchecked suppression also covers the entire public method when just one cast needs it.

I want the question of where the map comes from answered in one private helper that never returns null. For attribute-supporting data it returns the stored map, creating and storing it first if necessary. For anything else it returns an empty map that is stored nowhere. The public method then gets the map, looks up the locator, creates a container on a miss and puts it in. The suppression moves to the helper, next to the cast that needs it.

An obvious alternative is to return early for objects without attribute support and keep the cached path separate. That would require the creation step from two places, so the creation code would have to move into its own method as well, which is a lot of movement for the same clarity. Returning null from the helper would shorten the top of the method but leave the closing check alive. A throwaway map costs one small allocation next to building a whole container from a locator, so I accept it.

Take signed data that supports attributes and has no map yet. Today getAttribute gives null, a HashMap is stored, container stays null, a container is created and the map ends with one entry; a second call with an equal locator finds that entry and returns the same instance. With the helper, the first call gets the newly stored map, get returns null, and creation and put follow, again leaving one entry. The second call returns that same instance.

Now take a plain Object as signed data. Today containers remains null, a container is created and the put is skipped, so a second call creates another. With the helper, each call receives its own empty map, misses, creates a container and puts it into a map nobody else holds. Two calls still yield two distinct containers. Null signed data goes the same way, since instanceof is false for null. That matters because XMLSignatureContainerFactory passes args.get("signedDocument"), whose type is not known until run time.

Some finer points need to hold. The new map is stored on the signed data before any container is created, so if creation throws an IOException, an empty map remains on the object, exactly as now. The one difference I can find is that the locator's hashCode is now also called for objects without attribute support, and before creation when the map is new. The cache already relies on that method, so this is probably harmless, though a locator with an expensive hashCode would be worth a quick check. The maps remain plain HashMaps, so nothing changes for concurrent use.

A test should pin down both paths. For an object implementing IAttributeSupport, two calls with equal locators should return the same instance, and a different locator should return another one. For a plain object, and for null, two calls should return different instances. The signature of getSignatureContainer and its declared exception stay the same, so no caller has to be touched.

@@ -101,25 +101,12 @@
 		return container;
 	}
 
-	@SuppressWarnings("unchecked")
 	public static XMLSignatureContainer getSignatureContainer(Object signedData,
 			ILocator signatureLocator) throws IOException {
-		XMLSignatureContainer container = null;
-		Map<ILocator, XMLSignatureContainer> containers = null;
-		// Caching applies only to IAttributeSupport data; for any other object every call parses a
-		// fresh container.
-		if (signedData instanceof IAttributeSupport) {
-			containers = (Map<ILocator, XMLSignatureContainer>) ((IAttributeSupport) signedData)
-					.getAttribute(ATTR_SIGNATURECONTAINERS);
-			if (containers == null) {
-				containers = new HashMap<>();
-				((IAttributeSupport) signedData).setAttribute(
-						ATTR_SIGNATURECONTAINERS, containers);
-			} else {
-				// The cached lookup relies on equals and hashCode of the ILocator used as the key.
-				container = containers.get(signatureLocator);
-			}
-		}
+		Map<ILocator, XMLSignatureContainer> containers = getContainersBySignatureLocator(
+				signedData);
+		// The cached lookup relies on equals and hashCode of the ILocator used as the key.
+		XMLSignatureContainer container = containers.get(signatureLocator);
 		if (container == null) {
 			// the signature document !
 			container = XMLSignatureContainer
@@ -136,11 +123,7 @@
 							signedDataLocator);
 				}
 			}
-			// containers is null when signedData does not support attributes, so nothing is
-			// cached.
-			if (containers != null) {
-				containers.put(signatureLocator, container);
-			}
+			containers.put(signatureLocator, container);
 		}
 		return container;
 	}
@@ -159,6 +142,27 @@
 				registerIds((Element) child);
 			}
 		}
+	}
+
+	/**
+	 * Returns the map from signature locator to container for the signed data, never null. Caching
+	 * applies only to IAttributeSupport data; any other object gets an empty map that is stored
+	 * nowhere, so every call parses a fresh container.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<ILocator, XMLSignatureContainer> getContainersBySignatureLocator(
+			Object signedData) {
+		if (!(signedData instanceof IAttributeSupport)) {
+			return new HashMap<>();
+		}
+		IAttributeSupport attributeSupport = (IAttributeSupport) signedData;
+		Map<ILocator, XMLSignatureContainer> containers = (Map<ILocator, XMLSignatureContainer>) attributeSupport
+				.getAttribute(ATTR_SIGNATURECONTAINERS);
+		if (containers == null) {
+			containers = new HashMap<>();
+			attributeSupport.setAttribute(ATTR_SIGNATURECONTAINERS, containers);
+		}
+		return containers;
 	}
 
 	public static XMLSignatureFactory getXmlSignatureFactory() {
